When a fence download fails because no response came back, nothing tries again. The fences and beacon configs stay as they were, empty on a first run, until the app restarts or some code asks for another fetch. A short connection loss at app start can therefore leave a session without fences.

Such a failure should be followed by up to three further attempts with growing pauses. A failure that carries a status code should stay final. An explicit fetch request during a pause must still start at once, and each failed attempt should be logged and reported as now.

The header comment says that fences are fetched when the app starts or when startFetchingFences is called. In the present code such a call launches one coroutine, sets isFetching under the mutex, runs downloadFences once and clears the flag. In the failure branch, downloadFences only hands the error to logFenceError. It returns nothing, so the launching coroutine cannot tell a failure from a success, and nothing in it could decide to try again.

The cost is highest at app start, when a device may still be joining a network. beaconConfigs and fences are only assigned in the onSuccess branch, and fenceBuffer only publishes there. After a single lost request, observers are never told to read new lists, and the next chance is the next app start or an explicit call.

Not every failure deserves another attempt. logFenceError takes a JGONetworkError, and its statusCode is nullable. I read a null status code as a request that got no answer, which is probably a connection problem or a timeout. If there is a status code, the server has answered, and repeating the same request a few seconds later would probably bring the same answer. I therefore retry only when statusCode is null. This also leaves out temporary server errors, which is the cautious side to start on, because a server in trouble then gets no extra load from these clients.

The simplest approach would be a loop with delay around downloadFences inside the existing coroutine. I reject it because isFetching would stay true during the pauses, and the check at the top drops any call made while the flag is true. Today a call made just after a failed fetch starts a new download immediately. With the loop, that call would be silently ignored for as long as a pause lasts, which makes things worse for exactly the caller who wants fresh fences.

Instead, I keep the meaning of isFetching as it is, so the flag is true only around a download. The body of startFetchingFences moves into launchFetch, which takes the number of retries already made, and startFetchingFences calls it with 0. After the download, the flag is cleared, and scheduleRetry may launch a separate coroutine that waits and then calls launchFetch with the count raised by one. That waiting job is kept in pendingRetry, which is only read and written under the mutex.

Once a download has finished, its result is newer than the one that a waiting retry was set up for. So the second locked block always cancels pendingRetry and then stores either a new retry or null. A success therefore ends the waiting, and two failed downloads cannot each leave a retry behind. The waiting coroutine does not download by itself: launchFetch launches its own job. This matters because cancelling pendingRetry then only ever stops a wait, never a download that has already begun.

Take an error with statusCode null on every attempt. Under the present lines, there is one download and one call to logFenceError, and then nothing more happens. Under the new lines, the first failure has retriesDone 0 and waits 5,000 ms, the second waits 15,000 ms and the third waits 45,000 ms. The fourth failure has retriesDone 3, getOrNull finds no delay, and scheduleRetry returns null. That gives four downloads, with 65 seconds of waiting in total. If the second attempt succeeds instead, the lists are set and published about five seconds after the first failure. With statusCode 404, both the present and the new lines make a single download.

An explicit call two seconds into the first pause finds isFetching false and starts a download at once, with a fresh count of 0. If that download is still running when the five seconds are over, the retry reaches launchFetch, sees isFetching true and is dropped. If the download has already succeeded, the retry has been cancelled. In both cases the caller gets the immediate fetch that it gets today.

TaskLifecycleListener writes isFetching = false from outside, so the field keeps its name, type and visibility. That write can already let a second download start beside a running one, and I do not change this. It does not cancel a waiting retry either, which fits a flag that describes downloads only. The waiting coroutine is launched in the same scope as the fetches, so whatever cancels that scope's work should also end the pause. It still has to be checked that clearing the app's data does cancel it through the scope.

One visible effect is that logFenceError now runs for every failed attempt, so a device that stays offline can produce up to four reports for one request instead of one. I prefer this to holding the report back until the last attempt, because a wait that gets cancelled would then swallow the failure completely. The text of each report does not change, because the same function receives the same error.

Tests with virtual time should pin down the sequence of delays and the stop after the fourth failure. They should also check that an error with a status code leads to no second fetch, and that a success on a retry publishes once and leaves nothing waiting. The most important case is an explicit call during a pause: it must fetch immediately, and after it succeeds, advancing the clock past all the delays must cause no further fetch.

@@ -3,6 +3,8 @@
  * called, and a mutex-guarded flag keeps at most one download running. A successful fetch replaces
  * beaconConfigs and fences, then publishes Unit on fenceBuffer so observers can read the new
  * lists. A failed fetch is logged and reported with its message, status code and network status.
+ * If the failure has no status code, the fetch is tried again up to three times after growing
+ * delays, unless another fetch finishes in the meantime.
  */
 package com.calreren.sdk.network
 
@@ -16,7 +18,9 @@
 import com.calreren.sdk.ui.tasks.TaskExecutor
 import com.calreren.sdk.util.ObservableSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +42,8 @@
     @JvmField internal val scope = CoroutineScope(executor.scope.coroutineContext + SupervisorJob(executor.job))
     private val mutex = Mutex()
     @JvmField internal var isFetching = false
+    /** The retry that waits for its delay to pass, if any. Only used while holding [mutex]. */
+    private var pendingRetry: Job? = null
     /** The beacon configs of the last fences fetched, which a beacon scan matches against. */
     @Volatile var beaconConfigs: List<JGOBeaconConfig> = emptyList()
     /** The fences of the last fetch, which the geofence manager saves and watches. */
@@ -54,6 +60,14 @@
     }
 
     fun startFetchingFences() {
+        launchFetch(0)
+    }
+
+    /**
+     * Launches one download unless another one is running. [retriesDone] is the number of retries
+     * already made for the same request, which is 0 for a download that is not a retry.
+     */
+    private fun launchFetch(retriesDone: Int) {
         scope.launch {
             mutex.withLock {
                 // A call made while a download runs is dropped rather than queued, so two quick
@@ -64,19 +78,44 @@
                 isFetching = true
             }
 
-            downloadFences()
+            val error = downloadFences()
 
-            // Cleared under the same lock, so the next call can start a new download.
+            // Cleared under the same lock, so the next call can start a new download, even while
+            // a retry waits for its delay.
             mutex.withLock {
                 isFetching = false
+                // This result is newer than the one a waiting retry was set up for.
+                pendingRetry?.cancel()
+                pendingRetry = if (error != null) scheduleRetry(error, retriesDone) else null
             }
         }
     }
 
-    private suspend fun downloadFences() {
+    /**
+     * Launches a job that waits for the next of the [RETRY_DELAYS_MILLIS] and then fetches again.
+     * Returns null when all delays are used up, or when the error has a status code: the server
+     * has answered then, and would probably give the same answer again.
+     */
+    private fun scheduleRetry(error: JGONetworkError, retriesDone: Int): Job? {
+        if (error.statusCode != null) {
+            return null
+        }
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesDone) ?: return null
+        logger.info(this::class.simpleName, null) { "retry fences download in $delayMillis ms" }
+        return scope.launch {
+            delay(delayMillis)
+            // The download gets a job of its own, so cancelling this one only ever ends a wait.
+            launchFetch(retriesDone + 1)
+        }
+    }
+
+    /** Returns the error of a failed download, or null after a successful one. */
+    private suspend fun downloadFences(): JGONetworkError? {
         logger.info(this::class.simpleName, null) { "download all fences" }
         val result = fenceRepository.fetchAllFences()
+        var error: JGONetworkError? = null
         result.onError {
+            error = it
             logFenceError(it)
         }.onSuccess {
             // Null response data yields empty lists, which clears any earlier beacon configs and
@@ -86,6 +125,7 @@
             // Published only after both fields are set.
             fenceBuffer.publish(kotlin.Unit)
         }
+        return error
     }
 
     private fun logFenceError(e: JGONetworkError) {
@@ -97,5 +137,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The pause before each retry of a failed download; its size is the number of retries. */
+        private val RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
